The order list measures each car's distance from the location passed in when the adapter is built, and that location can never change. When the user's position is refreshed later, the "距您…公里" text goes stale. A list built before any fix arrives cannot show a sensible distance either. Allow the location to be updated so that the visible rows show the new distance. While no location is known, leave the distance empty.

Right now `mLatLng` is assigned only in the constructor. In `convert`, every order card calls `AMapUtils.calculateLineDistance(mLatLng, latlng)` and stores "距您" plus the rounded kilometres on the item before showing it. The screens that create this adapter pass a location they already hold, such as `latLng` in MainFragment and `mLatLng` in DriverLookRecord_TiBanFragment. After that there is no way to tell the adapter the user has moved. The only workaround would be to build a new adapter and reattach it, which drops the listener set through `setOnBtnClickListener` and the list state.

I will add a public setter that replaces the stored location and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Every bound row then runs `convert` again and recomputes its distance. I prefer this to recomputing distances in the fragment. The adapter already owns the computation, and `setDistance` is called there on each bind anyway, so one source of truth is kept.

Once the location can arrive later, a caller may reasonably construct the adapter with a null location and fill it in afterwards. Passing null to `calculateLineDistance` is probably not something to rely on. So the distance is computed only when `mLatLng` is set. Otherwise the item's distance is set to an empty string, and the `R.id.distance` text shows nothing instead of a stale or meaningless figure. Rows are recycled, and this branch still assigns the text on every bind, so a recycled row never keeps an old distance. The fallback to latitude and longitude 0 for missing car coordinates is a separate matter and stays as it is. The constructor signature is unchanged, so every existing caller keeps working and gets the same output.

Take an adapter built at location A, with a car that is 12345 m from a new location B. Today the row keeps showing the distance from A however often B changes. After `setLatLng(B)`, the rows rebind and the row shows "距您" with about 12.35 and "公里". An adapter built with null shows an empty distance until the location is set. A test should pin down the rebinding after the setter and the empty text for a null location.

@@ -37,6 +37,12 @@
     public MainOrderAdapter(int layoutResId, List<PlaceOrder> data,LatLng mLatLng){
         super(layoutResId, data);
         this.mLatLng=mLatLng;
+    }
+    // Replaces the user's location used for the distance text and rebinds the rows so every
+    // card shows the distance from the new point.
+    public void setLatLng(LatLng mLatLng) {
+        this.mLatLng = mLatLng;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, final PlaceOrder item) {
@@ -136,8 +142,13 @@
             // calculateLineDistance returns metres, and dividing by 1000 gives kilometres, which
             // are passed to MainFragment.round with 2. For example, 12345 m becomes about 12.35
             // inside the "距您…公里" (km from you) text, which is also stored on the item.
-            float distance = AMapUtils.calculateLineDistance(mLatLng, latlng);
-            item.setDistance("距您"+ MainFragment.round(distance / 1000,2)+"公里");
+            // While the user's location is not yet known, the distance is left empty.
+            if(mLatLng!=null){
+                float distance = AMapUtils.calculateLineDistance(mLatLng, latlng);
+                item.setDistance("距您"+ MainFragment.round(distance / 1000,2)+"公里");
+            }else{
+                item.setDistance("");
+            }
             holder.setText(R.id.distance, item.getDistance());
             // Made visible first because a recycled row may have had the label hidden by state
             // "0".
